When the system recreates the car edit screen part-way through an edit, for example on rotation or after a sub-screen returns, only the car itself comes back. The parameter inputs are those of the city stored before the edit, typed values are gone, a freshly picked brand loses its preview, and the back key no longer knows there are unsaved edits. A recreated screen should show the inputs for the city in progress with the typed text, keep the picked brand's picture, and still prompt before discarding. A normal first opening must behave as it does today.

The state that survives a recreation today is one object. onSaveInstanceState puts the car under "saveInstanceKey", and onRestoreInstanceState reads it back, sets the city text from it and sets the image if the car has a small icon. Everything else that makes up an edit in progress lives in fields and views of the activity, and those are built afresh.

The most harmful gap is in the parameter inputs. onCreate ends by calling loadJiaoGuanJu with the city of the car it has just built, and that is not the car being edited. Only afterwards does onRestoreInstanceState swap in the saved car, and it updates the city label without loading the inputs again. The label and the inputs can therefore belong to two different cities.

Take a car stored with city 北京 that the user has switched to 上海 without saving, and then the device rotates. Under the present lines onCreate loads the inputs for 北京, the restore puts the 上海 car in place, and the label reads 上海 above the 北京 inputs. With the new lines onCreate skips the load because it has a saved bundle, and the restore loads 上海 after the label is set, so both agree.

Typed text is the second gap. The inputs are created in code and held in items, and nothing in the saved bundle records what they contain. Probably they carry no view id, so the framework would not bring their text back by itself either. Suppose a stored value for some key is 1234 and the user has typed 5678 over it. After a recreation the field can only be filled from the car, which presumably still says 1234 until a save. With the new lines 5678 is in the bundle and is set on the input after the load.

The third gap is the changed flag. Its own comment says the result handlers set it and the back key checks it, yet it starts as false in every new instance. A user who has picked a new brand, so that changed is true, rotates and presses back would probably leave without being asked. Writing the flag next to the car and reading it back closes that, and a value of false is carried over just as faithfully.

The last gap is the brand preview. When a brand comes back from the selection screen, the handler hides the description and tries a bitmap from the icon path, then an asset drawable from the big-icon path. The restore only looks at the small icon. That may be absent, or it may still be the picture from before the pick, and the hidden description is not hidden again either.

For the preview I move the two-step fallback out of the result handler into showPickedBrand and call it from both places. The handler keeps its order and its outcome: the bitmap first, the asset second, and the current image left alone if neither loads. The paths have to be remembered for this, so I keep them in fields with a flag that says a pick has happened. Reading them back from the car would be shorter, but I would then depend on how the car resolves its own icons, which I would have to check first.

On restore the picked brand takes priority over the small icon. If no brand was picked in this session, the small-icon branch runs as it does now. Hiding the description has no conflict with setting its text later in the restore, because setting text does not alter visibility.

For the inputs I considered writing the typed values into the car just before it is saved, which would need no extra key. I reject that because it would let unvalidated text into the car's parameters merely because the device was rotated. A separate bundle keyed by parameter key keeps the half-finished text as what it is, and the car receives parameters only by the route it already has.

I also considered leaving the load in onCreate and simply loading again on restore. That would build the views twice, and if the stored city has no rule it could raise the unsupported-city dialog for a city the user has already left. Guarding the onCreate call with icicle == null gives exactly one load per creation. The framework calls onRestoreInstanceState after onCreate whenever that bundle is non-null, so the load is postponed and not lost. A first opening has a null bundle and keeps the call it has today.

Order matters inside the restore. The car must be read first, since its city decides which rule to load, and the typed values must be applied after the load, since that is when the inputs exist. The values are matched by key and not by position, so a value whose key the loaded rule does not ask for is simply ignored. An empty string is a legitimate typed value: if the user has cleared a field, it is stored and put back as empty and does not fall through to the car's older value. Only a null value is skipped.

One case remains imperfect. If the city in progress has no rule, the restored screen has no parameter inputs, and the typed text has nowhere to go. The unsupported-city notice should then appear for that city after the recreation, which is more accurate than showing inputs for the stored city. I am not changing what the screen does with unsupported cities in general, as that is a question of its own.

The key for the car keeps its present text, and the other values get new keys beside it. I name all of them as constants because each is now used in two methods that must agree. Every value is a string, a boolean or a bundle of strings, so nothing new has to be serializable. The comments on the changed flag, on the load in onCreate and on the two state methods need to say what is now true.

A test should recreate the activity in mid-edit. One case switches the city and types into an input, and expects that city's inputs with the typed text. Another clears a prefilled input and expects it to stay empty. A third picks a brand and expects the same picture, a hidden description and changed still true. A final one recreates an untouched screen and expects changed to be false, and the parameter views to be present once and not twice.

@@ -62,7 +62,7 @@
     Car car;
     /**
      * Flag for unsaved edits. The result handlers set it, a successful save clears it, and the
-     * back key checks it.
+     * back key checks it. It is part of the saved state, so a recreated screen still prompts.
      */
     boolean changed;
 
@@ -94,6 +94,23 @@
      * views in resultContainer.
      */
     private List items = new ArrayList();
+
+    // Keys of the saved state. onSaveInstanceState writes all of them and onRestoreInstanceState
+    // reads them back.
+    private static final String STATE_CAR = "saveInstanceKey";
+    private static final String STATE_CHANGED = "saveInstanceChanged";
+    private static final String STATE_TYPED_INPUTS = "saveInstanceTypedInputs";
+    private static final String STATE_BRAND_PICKED = "saveInstanceBrandPicked";
+    private static final String STATE_ICON_PATH = "saveInstanceIconPath";
+    private static final String STATE_BIG_ICON_PATH = "saveInstanceBigIconPath";
+
+    /**
+     * True once a brand has been picked on this screen. The two paths are the icons that came with
+     * that pick, kept so that the preview can be painted again after the screen is recreated.
+     */
+    private boolean brandPicked;
+    private String pickedIconPath;
+    private String pickedBigIconPath;
 
 
     /**
@@ -274,6 +291,55 @@
         return null;
     }
 
+    /**
+     * Hides the description and previews the picked brand. The preview falls back in order: a
+     * bitmap from the icon path, then the asset drawable at the big-icon path. If neither loads,
+     * the current image stays.
+     */
+    private void showPickedBrand() {
+        descriptionView.setVisibility(View.GONE);
+
+        final Bitmap b = BitmapHelper.loadBitmap(pickedIconPath);
+        if (b != null) {
+            carImage.setImageBitmap(b);
+        } else {
+            final Drawable bg = CallalinConfig.getDrawableOfAssets(pickedBigIconPath);
+            if (bg != null) {
+                carImage.setImageDrawable(bg);
+            }
+        }
+    }
+
+    /**
+     * Returns the current text of the parameter inputs by parameter key. The values are not
+     * validated, so they are kept apart from the car's params.
+     */
+    private Bundle collectTypedInputs() {
+        Bundle typed = new Bundle();
+        for (Object itemObj : items) {
+            ParamInputView ei = (ParamInputView) itemObj;
+            Object value = ei.getValue();
+            if (value != null) {
+                typed.putString(ei.getKey(), String.valueOf(value));
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Puts collected values back into the inputs with the same key. An empty value is applied too,
+     * because the user may have cleared a field that the car has a value for.
+     */
+    private void applyTypedInputs(Bundle typed) {
+        for (Object itemObj : items) {
+            ParamInputView ei = (ParamInputView) itemObj;
+            String value = typed.getString(ei.getKey());
+            if (value != null) {
+                ei.setValue(value);
+            }
+        }
+    }
+
     // 车牌前缀未设置时，按交管局取默认前缀
     static String getCarNumberPrefix(EditCar editCar) {
         // For example, a car with no stored prefix but with a bureau set gets the prefix that
@@ -377,20 +443,12 @@
                     car.setIconInApp(true);
                     car.setIconPath(iconFullPath);
                     this.brandView.setText(brand);
-                    this.descriptionView.setVisibility(View.GONE);
-
-                    // The preview falls back in order: a bitmap from the icon path, then the asset
-                    // drawable at the big-icon path. If neither loads, the current image stays.
-                    final Bitmap b = BitmapHelper.loadBitmap(iconFullPath);
-                    if (b != null) {
-                        this.carImage.setImageBitmap(b);
-                    } else {
-                        final Drawable bg = CallalinConfig.getDrawableOfAssets(
-                                defaultBigIcon);
-                        if (bg != null) {
-                            this.carImage.setImageDrawable(bg);
-                        }
-                    }
+
+                    // Remembered for the saved state, so a recreated screen shows the same preview.
+                    brandPicked = true;
+                    pickedIconPath = iconFullPath;
+                    pickedBigIconPath = defaultBigIcon;
+                    showPickedBrand();
                     break;
                 case 102:
                     String carNumber = data.getStringExtra("__r_car__number__");
@@ -518,8 +576,11 @@
 
         resultContainer = (LinearLayout) findViewById(Ids.param_container);
         // This must follow the resultContainer lookup, because loadJiaoGuanJu clears and fills
-        // that container.
-        this.loadJiaoGuanJu(car.getJiaoGuanJu());
+        // that container. On a recreated screen the load is left to onRestoreInstanceState, since
+        // the car being edited may have another city than the stored one.
+        if (icicle == null) {
+            this.loadJiaoGuanJu(car.getJiaoGuanJu());
+        }
     }
 
     @Override
@@ -547,11 +608,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so it replaces the car built there with the copy saved in
         // onSaveInstanceState and repaints the views from it.
-        car = (Car) savedInstanceState.getSerializable("saveInstanceKey");
+        car = (Car) savedInstanceState.getSerializable(STATE_CAR);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        brandPicked = savedInstanceState.getBoolean(STATE_BRAND_PICKED);
+        pickedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        pickedBigIconPath = savedInstanceState.getString(STATE_BIG_ICON_PATH);
 
         jiaoGuanJuView.setText(car.getJiaoGuanJu());
 
-        if (car.getSmallIcon() != null) {
+        // The inputs are built for the restored car's city first. Only then can the typed values
+        // replace the ones filled in from the car.
+        loadJiaoGuanJu(car.getJiaoGuanJu());
+        applyTypedInputs(savedInstanceState.getBundle(STATE_TYPED_INPUTS));
+
+        // A picked brand goes first, because the small icon may still be the earlier picture.
+        if (brandPicked) {
+            showPickedBrand();
+        } else if (car.getSmallIcon() != null) {
             carImage.setImageDrawable(car.getSmallIcon());
         }
 
@@ -575,9 +648,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The car is stored as a Serializable under the same key that onRestoreInstanceState
-        // reads.
-        outState.putSerializable("saveInstanceKey", car);
+        // The car is stored as a Serializable. The typed inputs go in beside it and not into it,
+        // because they have not been validated yet.
+        outState.putSerializable(STATE_CAR, car);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBundle(STATE_TYPED_INPUTS, collectTypedInputs());
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+        outState.putString(STATE_ICON_PATH, pickedIconPath);
+        outState.putString(STATE_BIG_ICON_PATH, pickedBigIconPath);
     }
 
     @Override
